Keep the nurse's place when the discharge-drug list reloads.

Every successful load today ends manual selection, discards the ticks and unfolds every group, even when it only refreshes the bill already on screen. Scanning one order code while ticking a batch therefore throws the batch away.

A reload of the same bill under the same filter should keep manual selection, the ticks on groups that can still be checked, the folded groups and the group at the top of the list. Say how many ticks had to be dropped. A verified batch should end manual selection at once. A different bill or filter starts afresh, as now.

The result handler treats every successful answer as if it were the first. It refills drugBeans, expands every group in a loop, and then calls setManualMode(false) whatever was on screen before. The comment above that call says so openly: the silent reload after a verify is included, and the bottom bar hides again. For a newly scanned bill that is right. For a refresh of the list the nurse is working on, it undoes her work.

The sharpest case is mixed working. A nurse ticks several groups by hand, then scans an order code for another one. The scan goes to verifyByBarCode, a success leads to showVerifyResult, and that asks for the same query again. When the answer arrives, manual mode ends, although the batch she was building was never submitted. She has to long-press and tick everything again, and may miss one.

The cause is that nothing tells a reload from a new view. The screen already remembers lastBarCode, the bar code whose receive line it shows, so half of the test is there. The other half is the verify status the shown list was loaded with. I add that as a second remembered value and call a result a reload only if both match the query. On the first load lastBarCode is null, so the answer cannot be mistaken for a reload.

I considered keeping the state across filter changes as well. A different filter gives a different set of groups, and under the already-checked one there is probably nothing left to tick. Carrying a selection there raises questions about ticks that are hidden but would still count. Starting afresh is what happens now, and it is easy to explain, so I leave it.

Ticks cannot be carried by position, because groups may leave the list between two loads. The batch submission identifies a group by its discharge patient code, so that is the natural key. A tick re-applied by code means the same thing to the server as the tick the nurse made. A group with no Soldevik, or with an empty code, cannot be recognised again, so it loses its tick. Submission already passes over groups that have no Soldevik.

Take a bill with groups P1, P2 and P3, with P1 and P3 ticked, and a scan that verifies P2. Under the present lines the reload ends in setManualMode(false), and the selection is gone. Under the new ones the codes P1 and P3 are read before drugBeans is cleared. Afterwards manual mode is set again, the adapter's ticks are cleared, and positions 0 and 2 are toggled on. P2 was never ticked, so no message appears.

The timing matters. The state has to be taken when the answer arrives, not when the query goes out, so that a tick made while a refresh is running is not lost. It must also be taken before drugBeans.clear(), because both the folded state and the top row are looked up through the old list. Clearing the adapter's ticks before toggling is needed too: toggling flips a tick, so one that survived inside the adapter would be switched off.

A tick is re-applied only where canPelroVexCheck() still allows it. If P1 has been verified elsewhere in the meantime, its tick is dropped and the nurse sees a message that one ticked group can no longer be checked. I prefer that to silence, since the batch she is about to confirm is smaller than the one she put together. If no group in the new list can be checked, manual mode ends, because a bottom bar with nothing to tick serves no purpose.

Manual mode must still end after the batch itself is verified, and the verify callback does not say which kind of verification it answers. I record the origin at the two places that start one: true before verifyByPatientCodes, false before verifyByBarCode. Setting it on both sides is safer than setting it once and clearing it later. If a request ends without reaching showVerifyResult, the next one simply overwrites the mark.

This moves one visible moment. After a verified batch the bar now disappears when the success arrives, not when the reload does. If that reload fails, the nurse is no longer left with ticks on groups that have just been verified. A failed verification returns early as before, so the selection stays for another attempt.

Folding follows the same idea. The present loop calls expandGroup for every index, so a group folded out of the way springs open on each reload. The new code remembers the codes of folded groups and folds those again while expanding the rest. It calls collapseGroup explicitly, because skipping expandGroup would not be enough: the list view probably remembers expansion by position, and a shifted group could inherit its neighbour's state. For a new view no codes are remembered, so everything is expanded as today.

The top row needs care for the same reason. Suppose the not-yet-checked filter shows P1, P2 and P3 with P3 at the top, and a scan makes P1 drop out. P3 moves from index 2 to index 1, and nothing in the present lines follows it. The new code notes the code of the top group, the child row within it and the pixel offset, then finds that group again and scrolls to it. If the group has gone, the list is left to settle by itself. This step has to come last, since folding and ticking both make the list lay itself out anew.

If two groups ever share a patient code, each remembered code is used up by one group, so the number of ticks never grows. The first group that matches gets the tick, which may not be the one that was touched, but the code sent is the same. The top row would likewise settle on the first match. I take that as acceptable, since a group probably stands for one patient. It still has to be checked that the adapter's clearChecked and toggleChecked redraw the rows by themselves; the calls around them suggest that they do.

Tests should pin down the reload with ticks, a ticked group that can no longer be checked, a filter change that still ends manual mode, and a verified batch that ends it before the reload answers. The existing use, which passes a scan of 02|3001 to onScanResult, keeps its path: an order code still goes straight to the presenter with its prefix and number. A test for folding should remove an earlier group, so that an implementation working by position would fail it.

@@ -4,7 +4,9 @@
  * initBusinessData sets the bar code on the injected query and asks the presenter to load it. The
  * presenter answers through showZalnoLiaResult or showVerifyResult, and a successful verify
  * triggers a silent reload of the same query. The query object is shared state reused by every
- * reload, filter change and scan. query, drugBeans and adapter must be injected before
+ * reload, filter change and scan. A reload of the bill and filter already on screen keeps manual
+ * mode, the ticks, the folded groups and the top row; any other result starts afresh. query,
+ * drugBeans and adapter must be injected before
  * initBusinessData runs, since it uses them without null checks.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.check;
@@ -88,7 +90,8 @@
 	PelroVexCheckQuery query;
 	/**
 	 * Cleared and refilled on each successful result; the long-click handler reads it by group
-	 * position, so it must match the groups the list view shows.
+	 * position, so it must match the groups the list view shows. Positions may shift on a refill,
+	 * so anything carried across one is matched by discharge patient code instead.
 	 */
 	List<PelroVexCheckPOJODrugBean> drugBeans;
 	ZalnoLiaAdapter2 adapter;
@@ -99,7 +102,8 @@
 	private CommonFunctionBean functionBean;
 	/**
 	 * True while the bottom manual bar is shown and the adapter is in select mode; a back press
-	 * leaves this mode before it closes the screen.
+	 * leaves this mode before it closes the screen. It survives a reload of the same view as long
+	 * as some group can still be checked, and ends once a ticked batch has been verified.
 	 */
 	private boolean            manualMode;
 	/**
@@ -107,6 +111,44 @@
 	 * arrives for a different non-empty bar code.
 	 */
 	private String lastBarCode;
+	/**
+	 * Verify status the groups on screen were loaded with. Together with lastBarCode it tells a
+	 * reload of the same view from a new one.
+	 */
+	private String  lastVerifyStatus;
+	/**
+	 * True if the latest verification was started from the ticked groups, false if it came from a
+	 * scanned order code. Both starting points set it, so it never needs to be reset.
+	 */
+	private boolean lastVerifyManual;
+
+	/**
+	 * What the nurse has set up on the list, taken just before a reload replaces the groups. A
+	 * fresh instance describes an untouched list: no manual mode, nothing ticked, nothing folded.
+	 */
+	private static final class WorkState {
+		/**
+		 * Patient codes of the ticked groups, one entry per tick.
+		 */
+		final List<String> checkedCodes   = new ArrayList<>();
+		/**
+		 * Patient codes of the folded groups, one entry per group.
+		 */
+		final List<String> collapsedCodes = new ArrayList<>();
+		boolean manualMode;
+		/**
+		 * Patient code of the group at the top of the list, or null if it is not known.
+		 */
+		String  topCode;
+		/**
+		 * Child row at the top within that group, or -1 for the group row itself.
+		 */
+		int     topChild = -1;
+		/**
+		 * Distance in pixels of the top row from the upper edge of the list content.
+		 */
+		int     topOffset;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -224,6 +266,8 @@
 			}
 			dischargePatientCodes.add(soldevik.getDischargePatientCode());
 		}
+		// Tells showVerifyResult that a success completes the manual selection.
+		lastVerifyManual = true;
 		mPresenter.verifyByPatientCodes(dischargePatientCodes);
 	}
 
@@ -291,6 +335,10 @@
 		showContentView();
 		setTitleCenterText(query.getBarCode());
 
+		// Taken now and not when the query was sent, so ticks made in the meantime count. It must
+		// come before the refill, because the old groups are needed to look up the codes.
+		final WorkState workState = isReloadOfShownView() ? captureWorkState() : new WorkState();
+
 		// A null drug list from the server leaves the list empty, which shows the empty view
 		// below.
 		drugBeans.clear();
@@ -299,11 +347,6 @@
 			drugBeans.addAll(result2);
 		}
 		adapter.notifyDataSetChanged();
-
-		//展开所有
-		for (int i = 0; i < drugBeans.size(); i++) {
-			mListView.expandGroup(i);
-		}
 
 		if (drugBeans.isEmpty()) {
 			mListView.setVisibility(View.GONE);
@@ -327,9 +370,12 @@
 			}
 			mTvReceiveInfo.setText(receiveText);
 		}
-		// Every successful result leaves manual mode. This includes the silent reload after a
-		// verify, so the bottom bar hides again.
-		this.setManualMode(false);
+		lastVerifyStatus = query.getVerifyStatus();
+		// The order matters: folding and ticking make the list lay itself out again, so the top
+		// row is put back last.
+		restoreExpansion(workState);
+		restoreManualSelection(workState);
+		restoreTopRow(workState);
 
 		// The empty-view message follows the current filter. It is set on every result but is only
 		// seen when the list is empty.
@@ -343,6 +389,150 @@
 		}
 	}
 
+	/**
+	 * True if the query still asks for the bill and the filter that are on screen. Must be called
+	 * before lastBarCode and lastVerifyStatus are updated for the new result.
+	 */
+	private boolean isReloadOfShownView() {
+		final String barCode = query.getBarCode();
+		return !TextUtils.isEmpty(barCode)
+				&& barCode.equals(lastBarCode)
+				&& TextUtils.equals(query.getVerifyStatus(), lastVerifyStatus);
+	}
+
+	/**
+	 * Reads manual mode, ticks, folded groups and the top row from the list as it is now.
+	 */
+	private WorkState captureWorkState() {
+		final WorkState state = new WorkState();
+		state.manualMode = manualMode;
+		if (manualMode) {
+			final List<PelroVexCheckPOJODrugBean> checkedBeans = adapter.getCheckedDrugs();
+			if (checkedBeans != null) {
+				for (PelroVexCheckPOJODrugBean checkedBean : checkedBeans) {
+					addPatientCode(state.checkedCodes, checkedBean);
+				}
+			}
+		}
+		for (int i = 0; i < drugBeans.size(); i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				addPatientCode(state.collapsedCodes, drugBeans.get(i));
+			}
+		}
+		captureTopRow(state);
+		return state;
+	}
+
+	private void captureTopRow(WorkState state) {
+		final View topRow = mListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		final long packedPosition = mListView.getExpandableListPosition(
+				mListView.getFirstVisiblePosition());
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (groupPosition < 0 || groupPosition >= drugBeans.size()) {
+			return;
+		}
+		state.topCode = patientCodeOf(drugBeans.get(groupPosition));
+		state.topChild = ExpandableListView.getPackedPositionChild(packedPosition);
+		state.topOffset = topRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * 展开所有, except the groups that were folded before the reload. Those are folded explicitly,
+	 * since a group that moved up may have taken the position of an expanded one.
+	 */
+	private void restoreExpansion(WorkState state) {
+		final List<String> pendingCodes = new ArrayList<>(state.collapsedCodes);
+		for (int i = 0; i < drugBeans.size(); i++) {
+			if (pendingCodes.remove(patientCodeOf(drugBeans.get(i)))) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the groups again that were ticked before and can still be checked. Manual mode ends if
+	 * it was off before or if no group is left to check. Ticks that find no group are reported,
+	 * because the batch is then smaller than the one the nurse put together.
+	 */
+	private void restoreManualSelection(WorkState state) {
+		if (!state.manualMode) {
+			this.setManualMode(false);
+			return;
+		}
+		final List<String> pendingCodes = new ArrayList<>(state.checkedCodes);
+		final List<Integer> checkedPositions = new ArrayList<>();
+		boolean anyCheckable = false;
+		for (int i = 0; i < drugBeans.size(); i++) {
+			final PelroVexCheckPOJODrugBean drugBean = drugBeans.get(i);
+			if (!drugBean.canPelroVexCheck()) {
+				continue;
+			}
+			anyCheckable = true;
+			// Each remembered tick is used up by one group, so the number of ticks cannot grow.
+			if (pendingCodes.remove(patientCodeOf(drugBean))) {
+				checkedPositions.add(i);
+			}
+		}
+
+		this.setManualMode(anyCheckable);
+		if (anyCheckable) {
+			// Toggling flips a tick, so it has to start from a clean selection.
+			adapter.clearChecked();
+			for (int checkedPosition : checkedPositions) {
+				adapter.toggleChecked(checkedPosition);
+			}
+			this.refreshSelectAllState();
+		}
+		if (!pendingCodes.isEmpty()) {
+			showMessage("有" + pendingCodes.size() + "组已勾选的药品不能再核对，已取消勾选");
+		}
+	}
+
+	/**
+	 * Scrolls back to the group that was at the top, wherever it is now. If it has left the list,
+	 * the scroll position is not touched.
+	 */
+	private void restoreTopRow(WorkState state) {
+		if (TextUtils.isEmpty(state.topCode)) {
+			return;
+		}
+		for (int i = 0; i < drugBeans.size(); i++) {
+			if (!state.topCode.equals(patientCodeOf(drugBeans.get(i)))) {
+				continue;
+			}
+			// The group row stands in if the child row no longer exists.
+			final boolean childExists = state.topChild >= 0
+					&& mListView.isGroupExpanded(i)
+					&& state.topChild < adapter.getChildrenCount(i);
+			final long packedPosition = childExists
+					? ExpandableListView.getPackedPositionForChild(i, state.topChild)
+					: ExpandableListView.getPackedPositionForGroup(i);
+			mListView.setSelectionFromTop(
+					mListView.getFlatListPosition(packedPosition), state.topOffset);
+			return;
+		}
+	}
+
+	/**
+	 * Groups without a code cannot be recognised after a reload and are left out.
+	 */
+	private static void addPatientCode(List<String> codes, PelroVexCheckPOJODrugBean drugBean) {
+		final String code = patientCodeOf(drugBean);
+		if (!TextUtils.isEmpty(code)) {
+			codes.add(code);
+		}
+	}
+
+	private static String patientCodeOf(PelroVexCheckPOJODrugBean drugBean) {
+		final Soldevik soldevik = drugBean.getBedPatTitlePOJO();
+		return soldevik == null ? null : soldevik.getDischargePatientCode();
+	}
+
 	@Override
 	protected TitleBarTypeEnum getTitleBarType() {
 		return TitleBarTypeEnum.IMG_TV_IMG;
@@ -379,6 +569,8 @@
 		// An order code is verified directly with its prefix and number. A summary-bill scan loads
 		// a new bar code. Any other scan does nothing.
 		if (msg.isOrderCode()) {
+			// A scan in the middle of a manual selection must not end that selection.
+			lastVerifyManual = false;
 			mPresenter.verifyByBarCode(msg.getPrefix(), msg.getOrderNo());
 			return;
 		}
@@ -456,6 +648,11 @@
 		}
 		showMessage("核对成功");
 		this.showSuccessVoice();
+		// A verified batch is done with, so manual mode ends here and the reload has no ticks to
+		// carry over. After a scanned order code the selection stays.
+		if (lastVerifyManual) {
+			this.setManualMode(false);
+		}
 		// The silent reload refreshes each group's verify status without a second loading dialog.
 		mPresenter.queryZalnoLia(query, true);
 	}
